Today's match tests repeat the same steps for every answer: find card 0's view, tap its like or pass button, and confirm with "Yes". Each recorded response is also matched by spelling out the whole profileMatchResponse request path by hand, so the answer, match and profile ids sit inside long strings. This makes the tests hard to scan and easy to get wrong when a case is added. Answering a card, with an optional check of the confirmation prompt, and counting a recorded response should each be written once. Every existing assertion must stay as it is.

Both tests drive the deck the same way. They fetch card 0 with card(host, 0), reach into its view for R.id.todayMatchesBtnPass or R.id.todayMatchesBtnLike, tap it, and then tap "Yes". This appears three times. In one place the first test also checks the confirmation prompt between the two taps, "You liked this match. We'll tell you if the feeling is mutual.". The other two places tap straight through. The file header already describes this sequence as the common shape of every test, which shows it belongs in one place.

The second kind of repetition is the request check. The first test builds "POST pointsHistory/deductPoints/profileMatchResponse/pass/pm41/p41" and ".../like/pm42/p41" in full and calls .size() on what requests returns. Only three parts of that path vary: the answer, the match id and the profile id. Writing the whole path hides those parts. A typo in the fixed prefix would make the count 0, and that looks exactly like "no request was sent".

I plan two private helpers. answerFirstCard(host, button, prompt) taps the given button on card 0. If prompt is not null, it asserts that host.texts() contains it, and then it taps "Yes". matchResponses(answer, match, profile) returns the size of requests(...) for the profileMatchResponse path put together from those three parts. The comparison with 1 stays in the test bodies, so each expectation is still visible where it is made.

I considered two separate helpers for answering, one that checks a prompt and one that does not. The only difference is a single assertion between the two taps, so a nullable prompt is simpler. I also considered leaving the first test's like as it is, because of that prompt check. But then the one case that differs from the rest would be the one still written out by hand, which is the reverse of what makes the file readable. With the prompt as an argument the check stays in the same place: after the like tap and before "Yes".

One detail matters for the pass. Today it taps through the kenji fragment captured at the top of the test, and the helper calls card(host, 0) again instead. Nothing changes on screen between the capture and the tap. The only steps in between are reading texts from that fragment's view, so card 0 is still the same fragment. kenji is still needed for its text assertion, so it stays.

I leave the identity-number path alone. "POST pointsHistory/updateNricAndLike/pm46/p42" is a different request with a different shape, and it is checked only once. Folding it into matchResponses would mean giving the helper a second path format for one call. enterNric already covers the repeated part of that flow. The NRIC loop keeps its tries table as it stands.

For example, the first test's pass now reads answerFirstCard(host, R.id.todayMatchesBtnPass, null) followed by assertEquals(1, matchResponses("pass", "pm41", "p41")). The helper taps the pass button on the Kenji card, skips the prompt check, and taps "Yes". matchResponses builds "POST pointsHistory/deductPoints/profileMatchResponse/pass/pm41/p41", the same string the test passes today, so the count is 1 as before. The like in the same test passes the prompt text. If that prompt were missing, the assertTrue inside the helper would fail at the same point as it does now, before "Yes" is tapped. In the second test, answerFirstCard(host, R.id.todayMatchesBtnLike, null) taps like and "Yes" with no prompt check, the same as the two lines it replaces. The identity prompt assertion that follows is unchanged.

No assertion is dropped or loosened. Every expected string, count and card list stays where it is, and the tests make the same taps in the same order. The helpers only call things the file already uses: tap with a view and with a label, card, host.texts(), requests and assertTrue. No new imports are needed. The methods are private, so nothing outside this class is affected. When a new match case is added later, such as a pass after an identity check, it becomes one call and one count with the ids written as plain arguments.

@@ -38,18 +38,15 @@
         Fragment kenji = card(host, 0);
         assertTrue(Host.texts(kenji.getView()).containsAll(Arrays.asList("1/2", "Architect", "32, Chinese, 178 cm",
                 "Master's degree, NTU", "Weekend sailor.", "Sunset sail", "1 interests in common", "HIKING", "COFFEE")));
-        tap(host, kenji.getView().findViewById(R.id.todayMatchesBtnPass));
-        tap(host, "Yes");
+        answerFirstCard(host, R.id.todayMatchesBtnPass, null);
         // The pass is recorded against match pm41 for profile p41.
-        assertEquals(1, requests("POST pointsHistory/deductPoints/profileMatchResponse/pass/pm41/p41").size());
+        assertEquals(1, matchResponses("pass", "pm41", "p41"));
         // The deck now holds one match for today (1/1) plus the result card and the clock.
         assertEquals(Arrays.asList("CardTodaysMatchFragment:1/1", "CardNormalFragment:You passed", "CardClockFragment"), cards(host));
 
-        tap(host, card(host, 0).getView().findViewById(R.id.todayMatchesBtnLike));
-        assertTrue(host.texts().contains("You liked this match. We'll tell you if the feeling is mutual."));
-        tap(host, "Yes");
+        answerFirstCard(host, R.id.todayMatchesBtnLike, "You liked this match. We'll tell you if the feeling is mutual.");
         // With both matches answered, no match card for today remains, as the list below shows.
-        assertEquals(1, requests("POST pointsHistory/deductPoints/profileMatchResponse/like/pm42/p41").size());
+        assertEquals(1, matchResponses("like", "pm42", "p41"));
         // Leo had liked Grace: a mutual like, no "like sent" alert.
         assertFalse(host.texts().contains("Like sent"));
         assertEquals(Arrays.asList("CardNormalFragment:It's a match!", "CardClockFragment"), cards(host));
@@ -59,8 +56,7 @@
     public void identityNumberIsAskedForCheckedAndThenTheLikeGoesThrough() throws Exception {
         Host host = Host.start();
         host.signIn("fb-token-hana", "1042");
-        tap(host, card(host, 0).getView().findViewById(R.id.todayMatchesBtnLike));
-        tap(host, "Yes");
+        answerFirstCard(host, R.id.todayMatchesBtnLike, null);
         assertTrue(host.texts().contains("Please enter your identity number to like this match."));
         // Each pair holds an entry and the toast it must bring: empty, too short, then a number
         // already in use.
@@ -84,6 +80,23 @@
         assertEquals(Arrays.asList("CardNormalFragment:You liked", "CardNormalFragment:Time for a date"), cards(host));
     }
 
+    /**
+     * Taps the given button on card 0 and confirms with "Yes". When prompt is not null, it must be
+     * on screen between the tap and the confirmation.
+     */
+    private static void answerFirstCard(Host host, int button, String prompt) {
+        tap(host, card(host, 0).getView().findViewById(button));
+        if (prompt != null) {
+            assertTrue(host.texts().contains(prompt));
+        }
+        tap(host, "Yes");
+    }
+
+    /** Counts the recorded responses of the given answer ("like" or "pass") for a match and profile. */
+    private static int matchResponses(String answer, String match, String profile) {
+        return requests("POST pointsHistory/deductPoints/profileMatchResponse/" + answer + "/" + match + "/" + profile).size();
+    }
+
     private static void enterNric(Host host, String nric) {
         List<View> roots = Host.rootViews();
         // The newest root view is the open identity dialog; its field and done button are found
